On the invite detail screen, the reminder text appears whenever the presenter asks for it, and the user has no way to put it away. Someone who has already read it still loses that space for as long as the screen is open. Let the user hide the reminder by tapping it. Once hidden, it should stay hidden for that visit, even if the presenter asks for it again or the screen is rebuilt, for example on rotation. A short message should say that reopening the page brings it back. Without a tap, the reminder should behave as it does today.

The reminder on this screen is controlled from one side only. switchUse takes a boolean from the presenter and turns it directly into a visibility: true gives View.VISIBLE and false gives View.GONE. No user choice enters that decision, and tv_remind_message is just a bound view that the method shows or hides. Once the presenter has said true, the text stays until the presenter says otherwise.

That is awkward because this is a screen for reading a list, and the comment in switchUse already points out that GONE gives the space back to the layout. A user who has read the reminder gains nothing from keeping it there, yet only the presenter can release that space. I want the user to be able to release it too, without taking away the presenter's say in whether the reminder is relevant at all.

The smallest state that expresses this is one boolean, remindDismissed, meaning that the user has put the reminder away on this screen. switchUse then shows the text only when use is true and the flag is false. False still leads to GONE, and true with no dismissal still leads to VISIBLE, so a user who never taps the reminder sees what they see now.

Simply setting the view to GONE inside a click handler would be shorter, but it would not hold. The next switchUse(true) would bring the text straight back, and from this side I cannot assume how often the presenter calls it; it probably does so whenever invite data arrives. The dismissal has to be remembered where the visibility is decided, not only applied once at the moment of the tap.

Take a concrete sequence: switchUse(true), a tap on the text, then switchUse(true) again. Under the present lines the first call makes the reminder VISIBLE, the tap changes nothing through this class, and the second call sets VISIBLE once more. With the flag, the first call still gives VISIBLE, the tap sets remindDismissed to true and the view to GONE, and the second call evaluates true && !true, which is false, so the reminder stays GONE.

Rebuilding the activity is the second way a dismissal could get lost. A rotation normally creates a new instance whose field starts at false, so the reminder would return although the user put it away moments earlier. I therefore write the flag into the instance state under the key remind_dismissed and read it back in onRestoreInstanceState. With true saved, the new instance ends up with true again; without a saved value, getBoolean falls back to false.

The order of restoring and loading needs some care. initData starts the presenter's work, and restoring normally happens after the activity has been created, so switchUse(true) may already have run by the time the flag comes back. For that reason the restore step also sets the view to GONE when the flag is true. If switchUse comes later instead, its own condition keeps the text hidden. Both orders end in the same place.

When the restored flag is false I deliberately leave the visibility alone. Whatever the layout or an earlier switchUse call has set is still right in that case, and forcing VISIBLE there would show a reminder the presenter never asked for. Restoring can only hide the text, never reveal it, which keeps the presenter as the only source of a yes.

I considered keeping the dismissal permanently in preferences, but that goes too far. The reminder may matter again on another visit or for another code, and a stored choice would need some way to undo it. SetAddUserActivity builds an Intent for this activity, and a fresh launch normally gives a fresh instance with no saved state, so the flag begins at false and the reminder can appear again. Limiting the choice to one visit makes an accidental tap cheap.

An accidental tap is still confusing if the text simply vanishes, so the dismissal goes through the existing showMessage with a short sentence saying that the reminder is hidden and can be seen again by reopening the page. The text is a non-null literal, so the null check in showMessage is satisfied. I show it only on the tap itself; repeating it after every rotation would announce something the user did not just do. The wording sits directly in the class, because a string resource would mean touching another file.

The listener is attached at the start of initData, before mPresenter.initAdapter() and before the code is read from the Intent. Any reminder the presenter shows can then be tapped from the beginning, even if the presenter answers synchronously. A click listener makes the text clickable, so it consumes touches that it may have let through until now. That is probably harmless for a line of text, but it is worth trying by hand together with the sliding behaviour that the base class name suggests. The class comment also has to change, since it describes the presenter as the only one controlling the reminder.

A test should pin down four things. Without a tap, switchUse(true) gives VISIBLE and switchUse(false) gives GONE. After a tap the view is GONE and remains so through another switchUse(true). After recreating the activity with a dismissed reminder, it is GONE whether switchUse(true) arrives before or after the restore. Finally, a newly launched activity shows the reminder again on switchUse(true), which is what the message promises.

@@ -1,12 +1,15 @@
 /*
  * Lists invite details for a code taken from the launching Intent, with a reminder text that the
- * presenter can show or hide. setupActivityComponent injects mPresenter, and initData first has
- * the presenter build the adapter, which comes back through iniAdapter, then passes the code to
- * loadData. switchUse toggles the reminder text.
+ * presenter can show or hide and the user can put away with a tap. setupActivityComponent injects
+ * mPresenter, and initData makes the reminder tappable, has the presenter build the adapter, which
+ * comes back through iniAdapter, then passes the code to loadData. switchUse toggles the reminder
+ * text, but a reminder the user has put away stays hidden until the screen is opened again; the
+ * saved instance state carries that choice over when the activity is recreated.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
     @BindView(R.id.tv_remind_message)
     TextView tv_remind_message;
 
+    // Key of remindDismissed in the saved instance state.
+    private static final String STATE_REMIND_DISMISSED = "remind_dismissed";
+
+    // True once the user has tapped the reminder away; switchUse(true) no longer shows it then.
+    private boolean remindDismissed = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Combines the app-wide component with a module that holds this view, then injects this
@@ -55,6 +64,9 @@
 
     @Override
     public void initData() {
+        // The tap is wired up before the presenter runs, so any reminder it shows can be put away
+        // from the start.
+        iniRemind();
         // The adapter is set up before loading, so the list already has an adapter attached when
         // loaded rows come in.
         mPresenter.initAdapter();
@@ -62,6 +74,39 @@
         // loadData unchanged.
         String code = getIntent().getStringExtra("code");
         mPresenter.loadData(code);
+    }
+
+    private void iniRemind() {
+        tv_remind_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRemind();
+            }
+        });
+    }
+
+    private void dismissRemind() {
+        remindDismissed = true;
+        tv_remind_message.setVisibility(View.GONE);
+        // Tells the user how to get the reminder back, in case the tap was a mistake.
+        showMessage("提醒已隐藏，重新进入本页可再次查看");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_DISMISSED, remindDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remindDismissed = savedInstanceState.getBoolean(STATE_REMIND_DISMISSED, false);
+        // The presenter may have called switchUse(true) before this point, so a dismissed
+        // reminder is hidden here again. Otherwise the current visibility is left alone.
+        if (remindDismissed) {
+            tv_remind_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,9 +138,9 @@
 
     @Override
     public void switchUse(boolean use) {
-        // true shows the reminder; false uses GONE, so the text also gives up its space in the
-        // layout.
-        if (use) {
+        // true shows the reminder unless the user has put it away on this screen. In every other
+        // case GONE is used, so the text also gives up its space in the layout.
+        if (use && !remindDismissed) {
             tv_remind_message.setVisibility(View.VISIBLE);
         } else {
             tv_remind_message.setVisibility(View.GONE);
